Club setup takes the user through name, description and logo, but it only moves forward. After a step succeeds, back does nothing, so a typo in the name or description can't be corrected until setup is over. Let back on the logo step return to the description, and back on the description step return to the name, with the submitted values still filled in. Submitting the name again must rename the club that already exists, never create a second one. Once a club exists, back on the name step must not abandon setup. This should survive activity recreation.

The three steps share one activity, and `mCurrentStep` says which one is showing. The system back key reaches `onBackPressed`, which returns early whenever `mCurrentStep` is not 0. `onDescBack` and `onLogoBack` are empty. So a user on step 1 or 2 has two ways to ask for the previous step, and neither does anything. `onNameBack` calls `onBackPressed`, but only on step 0, where that closes the screen.

Having back do nothing after step 0 looks deliberate. By step 1 the club exists on the server, and leaving would abandon it half set up. I want to keep that protection. What is missing is movement inside the flow: going from logo to description, or from description to name, abandons nothing. It lets the user fix a mistake while the screen is still open.

Decreasing the index in `onBackPressed` is not enough on its own, because of step 0. `onCreateClub` stores the name and always calls `createComicClub`. If someone returned to the name step and submitted again, a second club would be created and `updateLocalSettings` would run a second time. Judging by its name and place, that method stores the new club's id, and it probably takes the creation cost too. The name step therefore has to know whether it is creating or renaming.

I record that in a boolean, `mClubCreated`, which the creation callback sets right after `updateLocalSettings`. Checking whether `SettingsManagement.getComicClubId()` holds something looks simpler, but that setting outlives this screen. An id left from a club the user has since quit could turn a real creation into an edit of the wrong club. The flag only says that this run of setup has created its club, which is exactly the question.

For the rename I use `editComicClub`, which the description step already calls with an id, a logo path, a name and a description. `updateClubName` sends the same logo path as that step, so I give the literal one name, `INITIAL_LOGO`, instead of writing it twice. The description may not exist yet. In that case I send an empty string rather than null, because I don't want to depend on how the repository treats a null argument. Whether the server accepts an empty description on an edit still has to be checked.

The next trap is what the user sees after going back. `initFragment` builds all three fragments when the screen opens, with whatever values are stored then, and on a fresh start those are null. `changeByStep` then attaches these prebuilt objects. A fragment shown a second time would still carry its opening arguments, so the name field would probably come up empty or depend on leftover view state.

I could call `setArguments` on the existing fragment, but the support library refuses that while a fragment is active, and I'd rather not depend on the exact moment it stops being active. Building a new fragment for the step being shown is simpler. `createStepFragment` holds the three `Fragment.instantiate` calls, `initFragment` uses it for all three entries, and `changeByStep` replaces the list entry before attaching it. Going forward works the same way, since the new fragment is seeded with the stored value for that step.

Take a user who submits the name "Reders" and notices the typo on the description step. Under the present lines `mCurrentStep` is 1, so `onBackPressed` returns and nothing happens. Under the new lines `changeByStep(0)` shows a name fragment whose `ARG_NAME` is "Reders". Submitting "Readers" finds `mClubCreated` true and calls `editComicClub` with the stored id, `INITIAL_LOGO`, "Readers" and an empty description. On success step 1 is shown again, and `createComicClub` has run once.

Now take a user who submits the description "Manga fans" and presses back on the logo step. Today that does nothing. With the change, `mCurrentStep` goes from 2 to 1 and the description fragment is built with `ARG_DESC` set to "Manga fans", where the one prepared at opening held null. Another back press shows the name, and a rename made from there sends "Manga fans" along, so the description is not wiped.

On step 0 back now has two meanings. Before the club exists it closes the screen, as it does today. After that, `onBackPressed` returns without closing, because otherwise two back presses from the description step would be a new way to leave a half-made club behind. The way on from there is to submit the name, changed or not. I don't skip the request for an unchanged name: `mClubName` is stored before the call, so after a failed rename the comparison would wrongly report nothing to send.

The flag has to survive recreation together with the step. Without it, a rotation on the name step after going back would restore step 0 and the values but forget the club, and the next submit would create another one. So `onSaveInstanceState` writes it and `onCreate` reads it before `initFragment` runs. A missing key reads as false, which is right for a fresh start.

A few effects are worth accepting openly. Text typed but not submitted is lost when the user goes back, because only submitted values reach the activity. Submitting the description again fires its "jy323" event again, so that count no longer means one per club. The rename sends no event and shows no creation toast, because neither would be true of it. If the loading indicator lets a back press through while a request is running, the success callback still moves to its own next step; the stored values match that step, so nothing breaks.

The fragments' side needs a look as well. `onDescBack` and `onLogoBack` now act, each only when its own step is showing, and I expect them to be wired to back buttons in those fragments. If the name fragment shows a price or checks the balance before calling `onCreateClub`, that would mislead on a rename and deserves a follow-up there. Other screens enter through `CreateComicClubActivity.open(this)`, which needs no change.

A test should pin down the sequence rather than single methods. Create a club, go back, submit another name, and check that creation was called once and the edit got the new name. Recreate the activity on the name step after going back, and check the same. Check that back from the logo step shows the submitted description, that back on the name step finishes the activity before creation, and that it does not finish it afterwards.

@@ -3,9 +3,11 @@
  * step shown by its own fragment in one container. Each fragment callback stores its value and
  * sends a repository call. On success the activity moves mCurrentStep to the next index and swaps
  * the fragment in, and the logo step finishes the activity. Step 0 creates the club and saves its
- * id in SettingsManagement, and both later edit calls read that id, so steps 1 and 2 rely on step
- * 0 having succeeded. The step index and all three values are saved and restored when the activity
- * is recreated.
+ * id in SettingsManagement, and every edit call reads that id, so steps 1 and 2 rely on step 0
+ * having succeeded. Back returns from step 2 to step 1 and from step 1 to step 0. Once the club
+ * exists, submitting step 0 again renames it instead of creating a second one, and back on step 0
+ * no longer closes the screen. The step index, all three values and whether the club exists are
+ * saved and restored when the activity is recreated.
  */
 package com.evneren.gugu.modules.club.activity;
 
@@ -47,7 +49,7 @@
     public static final String DEFAULT_COINS = "100";
     /**
      * The list index equals the step number: 0 is name, 1 is description, 2 is logo. initFragment
-     * rebuilds it.
+     * rebuilds it, and changeByStep replaces the entry it is about to show.
      */
     private List<Fragment> mFragments = new ArrayList<>(3);
 
@@ -55,6 +57,18 @@
     private static final String SAVESTATE_CURRENT_CLUBNAME = "savestate_current_clubname";
     private static final String SAVESTATE_CURRENT_CLUBDESC = "savestate_current_clubdesc";
     private static final String SAVESTATE_CURRENT_CLUBLOGO = "savestate_current_clublogo";
+    private static final String SAVESTATE_CLUB_CREATED = "savestate_club_created";
+
+    /**
+     * Logo path sent by the name and description edits; only the logo step sends the user's own.
+     */
+    private static final String INITIAL_LOGO = "app/users/avatars/club/img.png";
+
+    /**
+     * True once this screen has created its club. From then on the name step renames that club, and
+     * back no longer closes the activity.
+     */
+    private boolean mClubCreated = false;
 
     /**
      * Index into mFragments of the visible step; the code only ever sets 0, 1 or 2.
@@ -85,6 +99,7 @@
             mClubName = savedInstanceState.getString(SAVESTATE_CURRENT_CLUBNAME, null);
             mClubDesc = savedInstanceState.getString(SAVESTATE_CURRENT_CLUBDESC, null);
             mClubLogo = savedInstanceState.getString(SAVESTATE_CURRENT_CLUBLOGO, null);
+            mClubCreated = savedInstanceState.getBoolean(SAVESTATE_CLUB_CREATED, false);
         }
         initFragment();
     }
@@ -104,11 +119,28 @@
      */
     private void initFragment() {
         mFragments.clear();
-        mFragments.add(Fragment.instantiate(this, ClubNameFragment.class.getName(), createBundle(ClubNameFragment.ARG_NAME, mClubName)));
-        mFragments.add(Fragment.instantiate(this, ClubDescFragment.class.getName(), createBundle(ClubDescFragment.ARG_DESC, mClubDesc)));
-        mFragments.add(Fragment.instantiate(this, ClubLogoFragment.class.getName(), createBundle(ClubLogoFragment.ARG_LOGO, mClubLogo)));
+        mFragments.add(createStepFragment(0));
+        mFragments.add(createStepFragment(1));
+        mFragments.add(createStepFragment(2));
 
         attachFragment(mFragments.get(mCurrentStep));
+    }
+
+    /**
+     * Builds a new fragment for the given step, seeded with the value stored for that step at the
+     * time of the call. The step must be 0 to 2.
+     */
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case 0:
+                return Fragment.instantiate(this, ClubNameFragment.class.getName(), createBundle(ClubNameFragment.ARG_NAME, mClubName));
+            case 1:
+                return Fragment.instantiate(this, ClubDescFragment.class.getName(), createBundle(ClubDescFragment.ARG_DESC, mClubDesc));
+            case 2:
+                return Fragment.instantiate(this, ClubLogoFragment.class.getName(), createBundle(ClubLogoFragment.ARG_LOGO, mClubLogo));
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     private void attachFragment(@NonNull Fragment fragment) {
@@ -124,25 +156,35 @@
 
     @Override
     public void onNameBack() {
-        // The name fragment's back action closes the screen only while step 0 is showing.
+        // Each fragment's back action counts only while its own step is showing; onBackPressed
+        // decides whether that closes the screen or shows the previous step.
         if (mCurrentStep == 0)
             onBackPressed();
     }
 
     @Override
     public void onDescBack() {
+        if (mCurrentStep == 1)
+            onBackPressed();
     }
 
     @Override
     public void onLogoBack() {
+        if (mCurrentStep == 2)
+            onBackPressed();
     }
 
     @Override
     public void onCreateClub(String clubName) {
-        // Stores the name first, because createComicClub reads mClubName rather than taking a
-        // parameter.
+        // Stores the name first, because createComicClub and updateClubName read mClubName rather
+        // than taking a parameter.
         this.mClubName = clubName;
-        createComicClub();
+        // The user may have come back to this step, and then the club must not be created twice.
+        if (mClubCreated) {
+            updateClubName();
+        } else {
+            createComicClub();
+        }
     }
 
     @Override
@@ -159,9 +201,12 @@
         updateClubLogo(clubLogo);
     }
 
-    /** 切换到下一步 */
+    /** 切换到指定步骤 */
     private void changeByStep(int step) {
-        // No bounds check is made; step must be 0 to 2, the size of mFragments.
+        // The step must be 0 to 2; createStepFragment throws for anything else. The fragment is
+        // rebuilt so that a step shown again starts from the value stored for it, not from the
+        // arguments prepared when the screen opened.
+        mFragments.set(step, createStepFragment(step));
         mCurrentStep = step;
         attachFragment(mFragments.get(mCurrentStep));
     }
@@ -169,7 +214,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the reads in onCreate, which restore the step and all three values.
+        // Paired with the reads in onCreate, which restore the step, all three values and whether
+        // the club exists.
+        outState.putBoolean(SAVESTATE_CLUB_CREATED, mClubCreated);
         outState.putInt(SAVESTATE_CURRENT_STEP, mCurrentStep);
         outState.putString(SAVESTATE_CURRENT_CLUBNAME, mClubName);
         outState.putString(SAVESTATE_CURRENT_CLUBDESC, mClubDesc);
@@ -191,11 +238,33 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does nothing on steps 1 and 2, so only step 0 lets it close the activity.
-        if (mCurrentStep != 0) {
+        // On steps 1 and 2 back shows the previous step.
+        if (mCurrentStep > 0) {
+            changeByStep(mCurrentStep - 1);
             return;
         }
+        // On step 0 back closes the activity only until the club exists, so that a created club
+        // is not left half set up.
+        if (mClubCreated) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void updateClubName() {
+        // Renames the club this screen has already created. The edit call takes all three values,
+        // so the submitted description goes along, or an empty one if there is none yet. Success
+        // shows step 1; failure logs and toasts, and the screen stays on step 0.
+        RepositoryProvider.providerClub()
+                .editComicClub(SettingsManagement.getComicClubId(), INITIAL_LOGO, mClubName,
+                        mClubDesc == null ? "" : mClubDesc)
+                .compose(bindLoadingAndLife(null, true))
+                .subscribe(clubInfo -> {
+                    changeByStep(1);
+                }, e -> {
+                    LogUtils.e(e);
+                    ToastUtils.show(ExceptionUtils.getDescription(e));
+                });
     }
 
     private void updateClubDesc(String clubDesc) {
@@ -203,7 +272,7 @@
         // name and the new description. Success records an analytics event and shows step 2;
         // failure logs and toasts, and the screen stays on step 1.
         RepositoryProvider.providerClub()
-                .editComicClub(SettingsManagement.getComicClubId(), "app/users/avatars/club/img.png", mClubName, clubDesc)
+                .editComicClub(SettingsManagement.getComicClubId(), INITIAL_LOGO, mClubName, clubDesc)
                 .compose(bindLoadingAndLife(null, true))
                 .subscribe(new Consumer<ClubInfo>() {
                     @Override
@@ -244,6 +313,8 @@
                 .subscribe(clubInfo -> {
                     AnalyticsUtil.trackEvent("jy322");
                     updateLocalSettings(clubInfo);
+                    // Set only after the id is stored, because updateClubName edits by that id.
+                    mClubCreated = true;
                     ToastUtils.show(R.string.toast_create_successed);
                     changeByStep(1);
                 }, e -> {
